When the guide book item is missing, the ancient guide handed out by a spellforge is a plain book with a tag and a name. Right-clicking a spellforge while holding that guide treats it as an ordinary book again: it is used up, another guide is handed over and the reveal message repeats. Creative players collect an extra guide on every click, and the spellforge screen never opens. A finished guide should open the screen like any other item. Please also restructure the right-click handling so each action reads on its own, with existing sounds, messages and blueprint behaviour unchanged.

The right-click handler works through three cases in order: a blueprint, a book, and then everything else. The book case asks only one question, whether the held stack is class_1802.field_8529. That is the right question for a fresh book, but the same branch can also hand out that very item. When the lookup of the guide book item gives an empty stack, the guide becomes a new stack of class_1802.field_8529 with the guide tag and a coloured name on it. From then on the guide passes the test meant for ordinary books.

The cause is therefore a check on the item alone, where the difference between input and output lies in the tag. Nothing in the condition looks at the tag, although the branch writes it a few lines further down.

Take a player outside creative who holds one fallback guide. Under the present lines the book test is true, the held stack goes from one to zero, a fresh guide is built and inserted, the sound plays at volume 1.5 and the reveal message appears again. The player ends up with one guide as before, probably in some other slot, and the click returns before the third case is reached. With the tag checked as well, the same stack is recognised as a guide, the book case is skipped, the count stays at one and the third case takes the click.

In creative the effect is worse, because the held stack is not reduced there. One fallback guide in hand plus one click gives two guides today, and another click offers yet another. Under the new condition the count stays at one however often the player clicks, since nothing is created.

An untouched plain book must keep working. It has no tag at all, so reading the tag gives null, the guide check answers false, and the negated condition lets the book case run. Outside creative one book is still used for each guide, and the guide still drops at the player when the inventory takes none of it. The null check matters here, because an ordinary book is the most common stack to reach that line.

I compare the value under the patchouli:book key with dalsavik_core:ancient_guide rather than testing only that the key exists. A book that points to some other guide under the same key is not ours, so it keeps being swapped as it is now. The display name would be a poor marker, because a player can rename a book, and a renamed guide is still a guide. Reading the key from a tag that lacks it gives an empty string, which does not match, so books with unrelated tags also behave as before.

Another way would be to give some other item as the fallback, so that the book test never sees it. That would change what players receive, and the existing comment says the /ancientguide command builds its guide the same way, so the two would drift apart. It would also leave fallback guides already in players' inventories with the fault. Recognising the tag covers those guides too, along with any the command hands out in the same form.

The key and the value then appear in two roles, writing and recognising, and they have to agree exactly. I put both in private constants next to the tier field, so a guide that is built is by construction one that is recognised. The strings themselves stay as they are, which matters because they are stored on items that already exist.

The handler also needs some shape. Today the blueprint case nests four levels deep before it reaches its sound, and the book case mixes payment, building the stack, delivery and feedback in one run of statements. That mixture is how the missing check goes unnoticed. I move the blueprint work and the guide work into a private method each, so the handler shows only the test, the server check and the call. The third case needs no such move, because its screen comes from the factory method method_17454 right below; only its comment changes, to say that a finished guide belongs there.

Building the guide becomes a step of its own, next to the method that recognises one, so that the two halves of the rule sit together. The sound and the action bar message occur in both cases with the same shape, so each gets a small helper. The volume is a parameter because the two differ: 1.4 for a blueprint and 1.5 for a guide. The pitch of 1.2, the sound and its category are common to both and move into the helper.

I keep one small difference in the feedback on purpose. For a blueprint, both the sound and the message sit inside the check that the world is a class_3218, while for the guide only the sound does. In practice the server check has probably settled this already, but nothing in the request calls for evening it out, so both keep their present conditions. The order also stays: the matrix is filled, the block entity is marked dirty, and only then comes the feedback. With no spellforge block entity at the position, a blueprint click still does nothing and still reports success.

On the client, each case still skips its work and returns the same result. The guide check runs on both sides, since it is part of the condition, but a stack's tag is normally sent to the client, and even a disagreement would not matter because the blueprint and book branches return the same value as the end of the handler. When the real guide book item is present, the held guide is not class_1802.field_8529 to begin with, so the new check is never even consulted for it and its clicks keep going to the screen.

Callers have nothing to adapt. ModItems constructs the four spellforge blocks from settings and a tier, and RunicSlateItem only checks whether a block is a SpellforgeBlock; neither depends on how a click is handled. All the new methods and constants are private. The class comment does need an update, since it describes the order of the cases and should say where a finished guide ends up.

A test should pin down the pairs that differ by a single fact. A plain book without a tag gives a guide and costs one book outside creative; a book with our tag value costs nothing, creates nothing and opens the screen, in creative and outside it. A book with a different value under the same key is still swapped. A guide built by the fallback path has to be recognised when it is clicked straight afterwards, which guards the agreement between writing and reading. For blueprints it is enough to check that the matrix is filled, the message carries the pattern title, and the sound volume is still 1.4.

@@ -2,9 +2,9 @@
  * A tiered block whose block entity holds the spellforge matrix, and which passes its tier to
  * every block entity, ticker and screen it creates. On the server a right-click is handled in a
  * fixed order: a runic blueprint loads its pattern into the matrix, a plain book is swapped for
- * the ancient guide, and anything else opens the spellforge screen through the factory method
- * below. When the block is replaced by a different block, its inventory is scattered into the
- * world before the block entity is removed.
+ * the ancient guide, and anything else, a finished guide included, opens the spellforge screen
+ * through the factory method below. When the block is replaced by a different block, its
+ * inventory is scattered into the world before the block entity is removed.
  */
 package net.dalsavik.spelltesting.block;
 
@@ -47,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SpellforgeBlock extends class_2237 implements class_2343 {
+    // The tag entry that marks a stack as the ancient guide. The plain book given when the guide
+    // book item is missing carries it too, so only this entry tells that guide from a fresh book.
+    private static final String GUIDE_TAG_KEY = "patchouli:book";
+    private static final String GUIDE_TAG_VALUE = "dalsavik_core:ancient_guide";
+
     public final SpellforgeTier tier;
 
     public SpellforgeBlock(class_4970.class_2251 settings, SpellforgeTier tier) {
@@ -84,52 +89,22 @@
         // 1. Check if a Blueprint is used to load the matrix
         if (held.method_7909() instanceof RunicBlueprintItem blueprintItem) {
             if (!world.field_9236) {
-                class_2586 be = world.method_8321(pos);
-                if (be instanceof SpellforgeBlockEntity spellforgeBE) {
-                    // Load blueprint patterns instantly (Completely Free)
-                    blueprintItem.populateMatrix(spellforgeBE, this.tier);
-                    // Marks the block entity dirty after the matrix is filled, so the new contents
-                    // are saved.
-                    spellforgeBE.method_5431();
-                    
-                    if (world instanceof class_3218 sw) {
-                        sw.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15119, class_3419.field_15245, 1.4f, 1.2f);
-                        player.method_7353(class_2561.method_43470("§6* SHOWCASE BLUEPRINT APPLIED: " + blueprintItem.pattern.title + "! *").method_27692(class_124.field_1065), true);
-                    }
-                }
+                applyBlueprint(world, pos, player, blueprintItem);
             }
             return class_1269.field_5812;
         }
         
-        // 2. Right-click with a book turns it into the ancient guide
-        if (held.method_31574(class_1802.field_8529)) {
+        // 2. Right-click with a book turns it into the ancient guide, unless the book already is
+        // one
+        if (held.method_31574(class_1802.field_8529) && !isAncientGuide(held)) {
             if (!world.field_9236) {
-                // Creative players keep their book, while everyone else uses up one book for each
-                // guide.
-                if (!player.method_31549().field_7477) {
-                    held.method_7934(1);
-                }
-                // Builds the guide the same way the /ancientguide command does: a missing guide
-                // book item gives an empty stack, which falls back to a plain book that still
-                // carries the tag and name.
-                class_1799 guide = new class_1799(class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
-                if (guide.method_7960()) guide = new class_1799(class_1802.field_8529);
-                class_2487 nbt = new class_2487();
-                nbt.method_10582("patchouli:book", "dalsavik_core:ancient_guide");
-                guide.method_7980(nbt);
-                guide.method_7977(class_2561.method_43470("§dChronicles of the Ancient Realm").method_27692(class_124.field_1076));
-                if (!player.method_31548().method_7394(guide)) {
-                    player.method_7328(guide, false);
-                }
-                if (world instanceof class_3218 sw) {
-                    sw.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15119, class_3419.field_15245, 1.5f, 1.2f);
-                }
-                player.method_7353(class_2561.method_43470("§d* THE CHRONICLES OF THE ANCIENT REALM HAVE BEEN REVEALED! *").method_27692(class_124.field_1076), true);
+                revealAncientGuide(world, pos, player, held);
             }
             return class_1269.field_5812;
         }
         
-        // 3. Right-click opens the tier's spellforge screen
+        // 3. Right-click with anything else, a finished guide included, opens the tier's
+        // spellforge screen
         if (!world.field_9236) {
             // The factory is null when no spellforge block entity is at this position; the click
             // then does nothing but still reports success.
@@ -139,6 +114,40 @@
             }
         }
         return class_1269.field_5812;
+    }
+
+    // Loads the blueprint's pattern into the matrix. Does nothing when no spellforge block entity
+    // is at this position.
+    private void applyBlueprint(class_1937 world, class_2338 pos, class_1657 player, RunicBlueprintItem blueprintItem) {
+        class_2586 be = world.method_8321(pos);
+        if (be instanceof SpellforgeBlockEntity spellforgeBE) {
+            // Load blueprint patterns instantly (Completely Free)
+            blueprintItem.populateMatrix(spellforgeBE, this.tier);
+            // Marks the block entity dirty after the matrix is filled, so the new contents are
+            // saved.
+            spellforgeBE.method_5431();
+
+            if (world instanceof class_3218 sw) {
+                playChime(sw, pos, 1.4f);
+                announce(player, "§6* SHOWCASE BLUEPRINT APPLIED: " + blueprintItem.pattern.title + "! *", class_124.field_1065);
+            }
+        }
+    }
+
+    // Swaps one held book for the ancient guide, which is dropped when the inventory is full.
+    private static void revealAncientGuide(class_1937 world, class_2338 pos, class_1657 player, class_1799 held) {
+        // Creative players keep their book, while everyone else uses up one book for each guide.
+        if (!player.method_31549().field_7477) {
+            held.method_7934(1);
+        }
+        class_1799 guide = createAncientGuide();
+        if (!player.method_31548().method_7394(guide)) {
+            player.method_7328(guide, false);
+        }
+        if (world instanceof class_3218 sw) {
+            playChime(sw, pos, 1.5f);
+        }
+        announce(player, "§d* THE CHRONICLES OF THE ANCIENT REALM HAVE BEEN REVEALED! *", class_124.field_1076);
     }
 
     @Override
@@ -184,4 +193,31 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    // Builds the guide the same way the /ancientguide command does: a missing guide book item gives
+    // an empty stack, which falls back to a plain book that still carries the tag and name.
+    private static class_1799 createAncientGuide() {
+        class_1799 guide = new class_1799(class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
+        if (guide.method_7960()) guide = new class_1799(class_1802.field_8529);
+        class_2487 nbt = new class_2487();
+        nbt.method_10582(GUIDE_TAG_KEY, GUIDE_TAG_VALUE);
+        guide.method_7980(nbt);
+        guide.method_7977(class_2561.method_43470("§dChronicles of the Ancient Realm").method_27692(class_124.field_1076));
+        return guide;
+    }
+
+    // Goes by the tag and not by the name, so a renamed guide still counts as one.
+    private static boolean isAncientGuide(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && GUIDE_TAG_VALUE.equals(nbt.method_10558(GUIDE_TAG_KEY));
+    }
+
+    private static void playChime(class_3218 world, class_2338 pos, float volume) {
+        world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), class_3417.field_15119, class_3419.field_15245, volume, 1.2f);
+    }
+
+    // Shows the text in the player's action bar.
+    private static void announce(class_1657 player, String text, class_124 color) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), true);
+    }
 }
